getKeyValue silently accepts button strings it cannot translate faithfully. A character it does not know is treated as the A code, and two letters that share a bit add up to a different button, so "AA" on arcade comes back as B. Nothing tells whoever wrote the layout or key sequence that this happened.

Please make both cases visible in the log. The warning should give the game type, the string, what went wrong and which buttons the result really stands for. It should appear once per string and game type. Returned codes must stay exactly as they are.

getKeyValue walks keyString, looks up a code for each character and adds it to keyInt. Two things can go wrong in that loop, and neither leaves a trace. The else branch gives A_VALUE to any character without a branch of its own, and the sum carries into the next bit when two codes share one. In both cases the caller receives an ordinary-looking Int, and the symptom is a wrong button in a running game, far from the string that caused it.

The strings come from the default keyboard layout and from the steps of key effects, where a step that does not parse as a number is handed to getKeyValue. Both are written as plain text, so a lowercase letter, a stray space or a doubled letter is an easy mistake. G_VALUE makes it easier still: the constant exists with its own value 0x40000, yet a 'G' in a string does not select it and ends up as A_VALUE.

The obvious alternative is to repair the arithmetic by using `or` instead of `+=`, or to reject unknown characters. I am not doing either here. Existing layouts may, probably by accident, depend on the code they get today, and throwing from a lookup used while a keyboard is being built would turn a wrong button into a crash. Making the problem visible first is the safe step, and it gives a later behaviour change something to rest on.

The detection belongs inside the loop, because the final sum no longer contains the evidence. 0x2000 on arcade can be a correct "B" or a broken "AA", and nothing in the number distinguishes them. So I collect the unknown characters in the else branch, and just before each addition I record `keyInt and keyValue`, which is exactly the set of bits about to collide. If both collections are empty at the end, the translation was clean and nothing is logged.

Take "AA" on arcade. Today the loop computes 0x1000 + 0x1000 and returns 0x2000, which is B_VALUE, in silence. With the new lines overlapBits becomes 0x1000 on the second letter, the method still returns 0x2000, and the warning says that buttons overlap on 0x1000(A) and that the result is 0x2000(B). The reader sees at once that a doubled A has become a B.

A worse case is "YY". Y_VALUE is 0x8000, so the sum is 0x10000, and that is EXIT_VALUE. A list of letters alone would leave this result unnamed, so the description also knows the names of EXIT_VALUE and OPTION_VALUE, which lie directly above the button codes in these sums. A bit that matches neither a letter nor one of those two is shown with a question mark rather than hidden.

The second example is a lowercase "a" on FC. The fallback is the plain A_VALUE, 0x1000, whereas a real 'A' on FC is 0x2000 and 'B' is 0x1000. The typo therefore presses B, not A. The method keeps returning 0x1000, but the warning states that the unknown character 'a' counts as 0x1000(B). This is why the names in the message have to depend on gameType: a fixed table would print A here and mislead the reader.

To get those names without a second copy of the mapping, the description asks getKeyValue itself for each known letter and keeps the ones whose code equals the bit. That needs a short constant with the recognised letters, placed beside the X and Y codes. A single recognised letter can never overlap or be unknown, so these inner calls log nothing. If the constant ever drifts and holds a letter the `when` lacks, recursion still ends, because each string is marked as reported before its message is built.

Repetition is the main practical concern. The same string is probably translated many times, whenever a layout is rebuilt or an effect runs, and a warning on each pass would bury everything else. I keep a set of game type and string pairs and log only when a pair is new. It holds only faulty strings, so it should stay small. It is a synchronized set because key effects may well run off the main thread, which still has to be checked but costs nothing to allow for.

For the output I choose java.util.logging rather than android.util.Log. This code is exercised by tests, and under a plain JVM test the Android class can throw unless it is stubbed, which would make a diagnostic break a lookup. The Java logger works in both environments, and a warning passes its default level. On a device it should reach the system log like any other message.

Clean input pays very little: one StringBuilder per call, plus an `and` and an `or` per character. All the message building, including the lookups for names, happens only for a faulty string seen for the first time. An empty keyString skips the loop, returns 0 and stays silent, since the existing comment treats that as normal.

A mixed case shows that both findings can appear together. "A B" on arcade, with a space in the middle, adds 0x1000 for the letter, 0x1000 for the space and 0x2000 for B, giving 0x4000, which is X_VALUE. The single warning names the space as unknown, lists overlaps on 0x1000(A) and 0x2000(B), and gives the result as 0x4000(D/X). I want one message per string, because the two findings explain one wrong result.

A test can attach a Handler to the logger named "KeyMap" and check that "AA" on arcade still returns 0x2000 and logs one warning, that a second identical call logs none, and that "AB" on FC returns 0x3000 silently. A case for "a" on FC should pin the return value 0x1000 and the B in the message. Since the set of reported strings lives as long as the object, each test needs a string and game type pair that no other test uses.

@@ -3,8 +3,13 @@
  * getKeyValue turns a string of button letters into one combined code for a given GameType.
  * Several names share one value, so the same bit can mean different buttons depending on which
  * name a caller uses.
+ * A string that getKeyValue cannot translate cleanly (unknown characters, or buttons that share
+ * a bit) is logged as a warning, once per game type and string. The returned code is not affected.
  */
 package com.dranonor.mame4droid.gamekeyboard
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 定义游戏键位
@@ -12,6 +17,11 @@
  */
 @Suppress("ConstPropertyName")
 object KeyMap {
+    // 诊断日志
+    private val logger = Logger.getLogger("KeyMap")
+    // 已输出过诊断的游戏类型和按键字符串，避免重复调用时刷屏
+    private val reportedKeys: MutableSet<Pair<GameType, String>> =
+        Collections.synchronizedSet(HashSet())
     // 通用按键基础参数
     // 摇杆
     const val STICK_NONE = 0
@@ -49,6 +59,8 @@
     // MAME 游戏值
     const val X_VALUE = 0x4000
     const val Y_VALUE = 0x8000
+    // getKeyValue 能识别的字母，仅用于诊断信息；G 到 K 虽有键值，但不在其中
+    private const val KEY_LETTERS = "ABCDXYEF"
     const val G_VALUE = 0x40000
     const val H_VALUE = 0x80000
     const val I_VALUE = 0x100000
@@ -77,12 +89,23 @@
     const val OPTION_VALUE = 0x20000
     // 退出按键范围
     const val EXIT_VALUE = 0x10000
+    // 按键相加进位后可能误触的功能键名称，仅用于诊断信息
+    private val systemKeyNames = mapOf(
+        EXIT_VALUE to "EXIT",
+        OPTION_VALUE to "OPTION"
+    )
     /**
      * 获取按键数值值
+     *
+     * Unknown characters and letters that share a bit do not fail. They are logged as a warning
+     * the first time a string is seen for a game type.
      */
     fun getKeyValue(gameType: GameType, keyString: String): Int {
         // An empty keyString skips the loop and returns 0.
         var keyInt = 0
+        // 仅用于诊断：未识别的字符，以及相加时重叠的位
+        val unknownChars = StringBuilder()
+        var overlapBits = 0
         // 根据游戏类型和按键字符获取对应的按键值
         for (i in keyString.indices) {
             val keyValue = when (keyString[i]) {
@@ -112,12 +135,59 @@
                 'Y' -> Y_VALUE
                 'E' -> E_VALUE
                 'F' -> F_VALUE
-                else -> A_VALUE  // 其他字符按 A 键值处理
+                else -> {
+                    unknownChars.append(keyString[i])
+                    A_VALUE  // 其他字符按 A 键值处理
+                }
             }
             // The codes are added, not OR-ed. "AB" on FC gives 0x2000 + 0x1000 = 0x3000, but "AA"
             // on arcade gives 0x1000 + 0x1000 = 0x2000, which equals B_VALUE.
+            overlapBits = overlapBits or (keyInt and keyValue)
             keyInt += keyValue
+        }
+        if (unknownChars.isNotEmpty() || overlapBits != 0) {
+            warnOnce(gameType, keyString, unknownChars, overlapBits, keyInt)
         }
         return keyInt
     }
+
+    /**
+     * 输出按键字符串的诊断信息，同一游戏类型的同一字符串只输出一次
+     */
+    private fun warnOnce(
+        gameType: GameType,
+        keyString: String,
+        unknownChars: CharSequence,
+        overlapBits: Int,
+        keyInt: Int
+    ) {
+        // Marked before the message is built, because describeBits calls getKeyValue again.
+        if (!reportedKeys.add(gameType to keyString)) return
+        val message = StringBuilder("getKeyValue($gameType, \"$keyString\")")
+        if (unknownChars.isNotEmpty()) {
+            message.append("; unknown characters '$unknownChars' count as ")
+            message.append(describeBits(gameType, A_VALUE))
+        }
+        if (overlapBits != 0) {
+            message.append("; buttons overlap on ").append(describeBits(gameType, overlapBits))
+        }
+        message.append("; result is ").append(describeBits(gameType, keyInt))
+        logger.warning(message.toString())
+    }
+
+    /**
+     * 列出键值中的每一位及其在该游戏类型下对应的按键，例如 0x2000(B)
+     */
+    private fun describeBits(gameType: GameType, value: Int): String {
+        val parts = mutableListOf<String>()
+        for (shift in 0 until 32) {
+            val bit = value and (1 shl shift)
+            if (bit == 0) continue
+            val letters = KEY_LETTERS.map { it.toString() }
+                .filter { getKeyValue(gameType, it) == bit }
+            val names = (letters + listOfNotNull(systemKeyNames[bit])).joinToString("/")
+            parts.add("0x" + Integer.toHexString(bit) + "(" + names.ifEmpty { "?" } + ")")
+        }
+        return parts.joinToString(" + ")
+    }
 }
